The flood-fill helpers in the Sculk Cortex rite do more work than they need to, and the code shows it. A flood walks the region to mark it and then scans the whole grid again to recolour it. The neighbour table is rebuilt for every visited cell. The greedy baseline checks for a finished grid with a separate full scan, even though it has just measured the size of the region. This should be one walk per flood and one measurement per greedy step. Budgets, scrambles and every public result must stay exactly as they are today.

Today `region` does a depth-first walk from cell 0 and can fill a caller-supplied `boolean[] mark`. Only `flood` passes a mark array. It then loops over every cell of the grid and recolours the marked ones. `covered` passes null, and `region` allocates its own array. So every flood is one traversal of the region plus one pass over all `g.length` cells, and the only reason for the nullable `mark` parameter is to carry the region back out so that second pass can happen.

Inside the walk, `int[][] d = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}` sits inside the `while` loop. A fresh nested array is built for every popped cell. It never changes, so it belongs in a shared constant.

`greedy` has its own redundancy. For each candidate colour it clones the grid, floods the clone and calls `covered` on it. That already tells it how large the top-left region will be after the chosen flood. Then it floods the real grid and goes round the loop, and the loop condition calls `uniform(g)`, which scans the grid again. On a full SIZE by SIZE grid, "uniform" and "the top-left region covers every cell" mean the same thing. If all cells share a colour, they are 4-connected, so the walk from cell 0 reaches all of them. If the walk reaches all of them, they all had cell 0's colour. The best candidate size therefore already answers the loop condition.

I make `region` take a `paint` flag and a `fill` colour, and recolour each cell as it is popped. I use a boolean flag rather than a sentinel such as a negative fill. `flood` is public and static and accepts any int today, and giving -1 a special meaning would quietly change what `flood(g, -1)` does. With the flag, `covered` calls `region(g, false, 0)` and `flood` calls `region(g, true, colour)`, so both keep their exact behaviour for every input. The `seen` array is always local now.

Painting in place during the walk needs care, because the walk compares neighbours against `colour`. That colour is read from `g[0]` before the loop starts, so painting cell 0 first does not disturb it. A cell is painted only after it has been marked seen, and neighbours are compared only while they are still unseen. Any cell whose colour is read during the walk therefore still holds its original colour. The walk covers exactly the region the grid had before the flood, which is the same set of cells the old mark-then-recolour pass changed. If `fill` equals the region's colour, painting is a no-op, so that case is harmless too. The existing comment about the stack never overflowing stays true, because marking before pushing is unchanged. I extend the javadoc to cover the painting.

For the neighbour steps I add a private static `NEIGHBOURS` table after `SLACK` and iterate it. The bounds check and its comment about wrapping from x = 6 to the next row stay as they are. I keep the table private, so no caller sees a new name.

In `greedy`, a `size` variable holds the current region size. It starts as `covered(g)`, and the loop runs while `size < g.length && moves < 80`. After `flood(g, best)`, `size` takes `bestSize`. That is correct because `flood` is deterministic: the clone flooded with `best` and the real grid flooded with `best` end up identical, so `covered` of the real grid would return exactly `bestSize`. The per-candidate local was called `size`, which would now shadow the outer variable, so I rename it `after`. The strict `>` comparison stays, so ties still go to the lower colour, as the comment says. The cap of 80 is unchanged. `greedy` is private and is only ever called on a clone of the rite's grid, so its argument always has the full SIZE * SIZE length that the equivalence needs.

I looked at one alternative: measuring the post-flood region size inside the flood walk itself, which would drop the `covered(copy)` call. The new region is the old one plus the cells of colour `c` connected to it. Finding those cells needs a second frontier search anyway, and doing that inside `region` would make it much harder to read for a small gain. I also leave `uniform` as it is. It is public, `act` still uses it on the live grid, and it works for arrays of any shape, which `covered` does not.

Take a grid where every cell is colour 0 except cell 48, which is colour 1. Today `greedy` sees `uniform` as false and tries colours 1 to 4. Flooding with 1 recolours the 48 cells and joins cell 48, so `covered` is 49. Colours 2 to 4 give 48. It floods with 1, `uniform` scans the grid and finds it true, and it returns 1. With the new lines, `size` starts at 48, below 49, so the loop runs once and picks 1 with `bestSize` 49. `size` becomes 49, and the loop stops with 1 move. The count is the same, so the budget is the same.

Take `flood` on a grid whose cell 0 is colour 3, with a region of five cells, flooded to colour 1. Today those five cells are marked, then all 49 cells are scanned and the five are set to 1. With the new lines, the same five cells are popped and set to 1 during the walk, with no scan afterwards. The grid that results is identical, and so is the count `region` returns.

Nothing a caller relies on changes. `covered`, `flood`, `uniform`, `SIZE`, `COLORS` and `FLOOD` keep their signatures and results. So the screen's use of `covered` on a zeroed grid and the test that replays greedy choices through `flood` and `covered` on seed 61 behave as before. Because scrambles, greedy counts and budgets per seed are unchanged, the seed-62 losing run in the test still spends the same moves. A useful extra test would check, across several seeds, that `flood` followed by `covered` matches a naive recolour-by-mark reference. It should also check that flooding to the region's own colour leaves the grid unchanged.

@@ -21,6 +21,8 @@
     public static final int COLORS = 5;
     /** Floods of slack over the scramble's own greedy baseline. */
     public static final int SLACK = 4;
+    /** Right, left, down and up steps, shared by every fill instead of being rebuilt per cell. */
+    private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private final int[] grid;
     private int moves;
@@ -55,16 +57,18 @@
 
     /** Number of cells of the top-left connected region. */
     public static int covered(int[] g) {
-        return region(g, null);
+        return region(g, false, 0);
     }
 
     /**
      * Depth-first fill from cell 0 over the four neighbours of the same colour. A cell is marked
      * before it is pushed, so each is pushed at most once and the stack of g.length cannot
-     * overflow.
+     * overflow. With {@code paint} set, each cell is recoloured to {@code fill} as it is popped,
+     * so a flood takes this one walk. Only cells already marked are recoloured, and neighbours
+     * are compared only while unmarked, so the region is the one the grid had before the walk.
      */
-    private static int region(int[] g, boolean[] mark) {
-        boolean[] seen = mark != null ? mark : new boolean[g.length];
+    private static int region(int[] g, boolean paint, int fill) {
+        boolean[] seen = new boolean[g.length];
         int[] stack = new int[g.length];
         int top = 0;
         stack[top++] = 0;
@@ -73,11 +77,11 @@
         int colour = g[0];
         while (top > 0) {
             int c = stack[--top];
+            if (paint) g[c] = fill;
             n++;
             int x = c % SIZE;
             int y = c / SIZE;
-            int[][] d = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-            for (int[] dd : d) {
+            for (int[] dd : NEIGHBOURS) {
                 int nx = x + dd[0];
                 int ny = y + dd[1];
                 // Without this check, a right step from x = 6 would wrap to the next row's first
@@ -93,18 +97,21 @@
         return n;
     }
 
+    /** Recolours the top-left connected region to {@code colour} in a single walk. */
     public static void flood(int[] g, int colour) {
-        boolean[] mark = new boolean[g.length];
-        region(g, mark);
-        for (int i = 0; i < g.length; i++) {
-            if (mark[i]) g[i] = colour;
-        }
+        region(g, true, colour);
     }
 
+    /**
+     * Counts the floods the greedy player needs. The grid is uniform exactly when the top-left
+     * region covers every cell, so the size measured for the chosen colour also ends the loop
+     * and no separate scan of the grid is needed.
+     */
     private static int greedy(int[] g) {
         int moves = 0;
+        int size = covered(g);
         // The cap of 80 bounds the loop whatever the grid.
-        while (!uniform(g) && moves < 80) {
+        while (size < g.length && moves < 80) {
             // flood the top-left onto whichever colour leaves the largest
             // connected region
             int best = -1;
@@ -115,13 +122,15 @@
                 if (c == g[0]) continue;
                 int[] copy = g.clone();
                 flood(copy, c);
-                int size = covered(copy);
-                if (size > bestSize) {
-                    bestSize = size;
+                int after = covered(copy);
+                if (after > bestSize) {
+                    bestSize = after;
                     best = c;
                 }
             }
             flood(g, best);
+            // Flooding is deterministic, so the real grid now has the region measured on the copy.
+            size = bestSize;
             moves++;
         }
         return moves;
